A parcel card that is deleted or inserted while the express list is being refreshed does not stay that way. When the refresh finishes, it writes the list it loaded over both the memory list and the table, so a deleted card comes back and an inserted one disappears. Single-card inserts and deletes made during a refresh should survive it, in memory, in the database and in the result that the refresh returns, with inserted cards at the end. They should still take effect at once and not wait for the server. The user's latest action must win.

updateExpressList loads the remote list first and touches local state only at the end. On success it calls insertExpressList(expressList) and then points both expressResult.data and expressData at that same list. The comment above those lines says the table is replaced only after every page has loaded, which is right for partial failures. It also means that a long time can pass between the first request and the replacement, and nothing in that step considers what happened locally in between.

deleteSingleExpress and insertSingleExpress can run in that gap, because updateExpressList suspends while it loads. Both do their work on the memory list and on the table straight away. The replacement then overwrites both with a snapshot that may be older than the edit. Neither side fails and nothing is logged, so the edit is simply lost.

Take a server list of SF1, YT2 and ZT3, and a user who deletes SF1 while the refresh is loading. With the present lines SF1 leaves memory and the table, and then the refresh puts SF1, YT2 and ZT3 back into both and returns all three. With the new lines the same list is stored first, the delete runs again on top of it, and memory, table and result all hold YT2 and ZT3.

The branch for a successful answer with total 0 has the same fault in the other direction. If JD4 is inserted while that request is in flight, the present code sets expressData to an empty list and calls expressDao.deleteAll(), so JD4 is gone from both places. With the new lines the insert is repeated after deleteAll(), and JD4 is the one card left. That repeat can assign a new list to expressData when memory is empty, so I read expressResult.data from expressData only after the replay and do not keep the reference to expressList.

The obvious fix is one Mutex held for the whole of updateExpressList. It is shorter, but a delete would then wait for the remote answer and every page, and a slow server would make a local action look stuck. I therefore keep the lock, storeMutex, for local work only and let edits run immediately. An edit made while runningUpdates is above 0 is also remembered in editsDuringUpdate, and the refresh repeats the remembered edits after it has written its own list.

I store each edit as a suspend lambda and not as a map from tracking number to entity. The lambda is the existing body of the method, so a replay follows exactly the same rules as the first run, including the error handling inside it. A list also keeps the order of the edits: an insert followed by a delete of the same card ends as a delete. Repeating an edit is safe, because a delete of an absent card does nothing and the insert is an insert-or-replace by tracking number.

The lock is still needed around the final step. insertExpressList suspends, so without a lock an edit could land after the table is replaced but before expressData is assigned, and memory would lose it. Holding storeMutex over the write, the assignment and the replay closes that gap. An edit either comes earlier and is replayed, or comes later and works on the new list. The branch for a code other than "1" gets the lock too, because it reads the stored rows and then makes them the memory list, and an edit between those two steps would be missing from memory. It needs no replay, since the rows it reads already contain the edits that reached the table.

The counter goes up before the first request, so every edit that could be missing from the snapshot is remembered. It has to come down on every exit, including the early returns and cancellation, so that belongs in a finally block. Taking a Mutex is itself a suspending call that can throw in a cancelled coroutine if it has to wait, so the block runs under NonCancellable. Otherwise a cancelled refresh could leave runningUpdates above 0 and the list of edits would grow without end.

Two refreshes may overlap, and this is why I use a counter and not a boolean. If the first one finishes while the second is still loading, the second may hold an old snapshot as well, so the remembered edits must stay until the count reaches 0. The second refresh then repeats some edits that the first has already repeated, which does no harm for the reason above.

The Mutex is not reentrant, so nothing that runs under it may call deleteSingleExpress or insertSingleExpress. The replay respects this because it invokes the stored lambdas directly and does not go through editStore again. An edit can now wait for another local write, though never for the network. A caller that blocks the main thread around these methods would be worth checking, but such a wait probably lasts only as long as the database work.

Outside a refresh the single-card methods do the same work as before, just inside the lock. An existing test deletes "SF1" and then expects getExpressFromMemory() to give "YT2" and "ZT3", and that still holds, because the delete body runs unchanged before the call returns. The catch path also keeps its rule: it returns the stored rows and does not assign expressData. Edits made before such a failure are already applied locally, so they need no replay there.

A test should use a fake service that suspends until it is released. It starts updateExpressList, deletes SF1, releases the answer, and checks that memory, queryLocalExpressList and the returned data all lack SF1. A second case inserts JD4 during an answer with total 0 and expects it in all three places. A third inserts and then deletes the same card during one refresh, to pin the order. Finally, a refresh started after the edits are over should show the server list as it is, which proves that old edits are not kept.

@@ -39,9 +39,12 @@
 import unnamed.ServiceConfig
 import unnamed.ServiceRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -90,6 +93,42 @@
      * Set when updateExpressList starts; insertExpressList logs the elapsed time since then.
      */
     private var startTime = 0L
+
+    /**
+     * Guards each paired change of expressData and the table, and the two fields below. It is
+     * held for local work only, never across a remote call. It is not reentrant, so code running
+     * under it must not call the single-item methods.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Number of updateExpressList calls that have started and not yet finished.
+     */
+    private var runningUpdates = 0
+
+    /**
+     * Single-item edits made while an update is running, in the order they were made.
+     */
+    private val editsDuringUpdate = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * Runs a single-item edit at once. While an update is loading, the edit is also remembered,
+     * because the list being loaded may be older than the edit.
+     */
+    private suspend fun editStore(edit: suspend () -> Unit) = storeMutex.withLock {
+        if (runningUpdates > 0) {
+            editsDuringUpdate.add(edit)
+        }
+        edit()
+    }
+
+    /**
+     * Repeats the remembered edits on a freshly stored list. The caller must hold storeMutex.
+     */
+    private suspend fun replayEdits() {
+        editsDuringUpdate.forEach { it() }
+    }
+
     companion object {
         /**
          * Volatile makes a published instance visible across threads.
@@ -212,9 +251,10 @@
 
     /**
      * Removes the card from memory and from the table; errors are logged and swallowed. Every
-     * stored row with an equal trackingNo is deleted, so duplicates go too.
-     */
-    override suspend fun deleteSingleExpress(trackingNo: String) {
+     * stored row with an equal trackingNo is deleted, so duplicates go too. A running update
+     * repeats the delete on the list it loads.
+     */
+    override suspend fun deleteSingleExpress(trackingNo: String): Unit = editStore {
         try {
             if (expressData.isNotEmpty()) {
                 AppLogger.d("deleteSingleExpress expressData is not empty")
@@ -243,9 +283,10 @@
 
     /**
      * Insert-or-replace by tracking number. An empty memory list is first filled from the table,
-     * so the new card joins the existing ones instead of standing alone.
-     */
-    override suspend fun insertSingleExpress(entity: ExpressEntity) {
+     * so the new card joins the existing ones instead of standing alone. A running update repeats
+     * the insert on the list it loads.
+     */
+    override suspend fun insertSingleExpress(entity: ExpressEntity): Unit = editStore {
         try {
             val cacheList = mutableListOf<CardListBeanItem>()
             if (expressData.isEmpty()) {
@@ -420,6 +461,8 @@
         // fails.
         val expressResult = ExpressResult<List<CardListBeanItem>>()
         AppLogger.i("updateExpressList")
+        // Counted before the first request, so every edit the loaded list may miss is remembered.
+        storeMutex.withLock { runningUpdates++ }
         try {
             startTime = System.currentTimeMillis()
             val expressList: ArrayList<CardListBeanItem> = arrayListOf()
@@ -447,16 +490,23 @@
             if (expressListBean.code != "1") {
                 // A non-"1" code serves the stored rows and makes them the memory list; the table
                 // is not modified.
-                expressResult.data = queryLocalExpressList()
-                expressData = (expressResult.data as? ArrayList<CardListBeanItem>) ?: expressList
+                storeMutex.withLock {
+                    expressResult.data = queryLocalExpressList()
+                    expressData = (expressResult.data as? ArrayList<CardListBeanItem>) ?: expressList
+                }
                 return expressResult
             }
             //1.查询接口成功 ; 告知服务端列表为空
             if (expressListBean.code == "1" && total == 0) {
-                // Success with total 0 empties both the memory list and the table.
-                expressResult.data = expressList
-                expressData = expressList
-                expressDao.deleteAll()
+                // Success with total 0 empties both the memory list and the table; only edits made
+                // during this update are put back.
+                storeMutex.withLock {
+                    expressData = expressList
+                    expressDao.deleteAll()
+                    replayEdits()
+                    // Read after the replay, which may assign a new list to expressData.
+                    expressResult.data = expressData
+                }
                 return expressResult
             }
             val cardData = expressListBean.data
@@ -489,15 +539,29 @@
             AppLogger.d("queryExpressListAsync.....time......${System.currentTimeMillis() - time}")
             // The table is replaced only after every page has loaded, so a partial update never
             // reaches storage.
-            insertExpressList(expressList)
-            expressResult.data = expressList
-            expressData = expressList
+            storeMutex.withLock {
+                insertExpressList(expressList)
+                expressData = expressList
+                replayEdits()
+                expressResult.data = expressData
+            }
             return expressResult
         } catch (e: Throwable) {
             // On this path expressData is not updated. The code and message keep whatever was set
             // before the failure.
             AppLogger.e("updateExpressList error : %s", e)
             expressResult.data = queryLocalExpressList()
+        } finally {
+            // A cancelled update must be counted out too, or edits would be remembered for ever.
+            withContext(NonCancellable) {
+                storeMutex.withLock {
+                    runningUpdates--
+                    // Another running update may still need the edits.
+                    if (runningUpdates == 0) {
+                        editsDuringUpdate.clear()
+                    }
+                }
+            }
         }
         return expressResult
     }
